The banner at the top of the cloud tab shows the focus items and turns through them, but tapping a page does nothing. The grid below, which holds the same kind of item, already opens the detail page on tap. Users reasonably expect a banner page to be tappable too, and today the featured content is a dead end.

Tapping a banner page should open that item's detail page, just as a grid tap does. When a later response hides the banner, its old pages must not lead anywhere.

Right now `handleTabYunDatas` takes the focus list from the `ModilarListData` response. When that list is non-empty it makes the banner visible, passes the list to `setPages` with a `NormalBannerHolderView` creator, sets the indicator images and alignment, and calls `startTurning(TURNING_TIME*1000)`. No click listener is ever registered on `mBanner`, so a tap on a page has no effect. The grid works differently. Its items arrive through `mAdapter.replaceData(mModilars)`, and `onItemClick` casts `adapter.getItem(position)` to `CarouselNews` and hands it to `PageSkip.skipNewsDetailPage` after a null check. Both lists contain `CarouselNews`, so the navigation the banner needs already exists. It is just never wired to the banner.

The banner library offers `setOnItemClickListener` on `ConvenientBanner`. Its listener interface, `com.bigkoo.convenientbanner.listener.OnItemClickListener`, has a single `onItemClick(int position)` that reports the position within the data list passed to `setPages`. `CusConvenientBanner` is probably a subclass of `ConvenientBanner`, since the file already calls `setPages`, `setPageIndicatorAlign`, `startTurning` and `isTurning` on it, so the listener should be available there as well. The listener receives only a position, not the item. That means the fragment has to keep the list it gave to `setPages` so it can look up the tapped item. Today the list exists only as the local `focus` alias inside `handleTabYunDatas`, so I need a field for it.

I also considered handling clicks in the holder itself, by having `NormalBannerHolderView` attach a click listener to its image. That class lives elsewhere. It would need the context and navigation logic pushed into it, and the grid's navigation would end up split across two places. The library listener keeps everything in this fragment, where the grid's tap handling already lives. A second alternative is to stash the item as a view tag inside the holder. That would also mean changing the holder, and it gains nothing over a position lookup.

To keep `handleTabYunDatas` readable, I am moving the banner block into two helpers in a new banner section. `showBanner` stores the list in `mBannerNews`, makes the banner visible, sets the pages and indicators exactly as today, registers the click listener, and starts turning at the same `TURNING_TIME*1000` interval. `hideBanner` clears `mBannerNews`, removes the listener by passing null, and sets the banner to `GONE`. `handleTabYunDatas` then calls one helper or the other under the same `mFocus != null && mFocus.size() > 0` condition as before. The grid code, the type 4 and type 5 empty-layout logic and the early return stay where they are. The `focus` local alias goes away because the parameter serves the same purpose.

The anonymous listener only forwards the position to a private `onBannerItemClick`. That method checks that `mBannerNews` is non-null and that the position is inside `0` to `size() - 1`, then opens the item. The library should already report real positions. I still guard the bounds because the list is held by reference, and a stray or stale callback should do nothing rather than throw `IndexOutOfBoundsException` from inside a touch handler.

For the navigation itself I am pulling the null check and the `PageSkip.skipNewsDetailPage(getContext(), ...)` call out of `onItemClick` into a private `openDetailPage(CarouselNews)`. Both the grid and the banner then go through the same path. `onItemClick` keeps its exact behaviour: a null item still skips navigation, and a non-null one still opens the detail page with the same arguments. I am placing `openDetailPage` in the inner method section after `setTitleBar`, next to the other private helpers.

There is an import name to think about. The fragment overrides `onItemClick(BaseQuickAdapter, View, int)`, which probably belongs to `BaseQuickAdapter.OnItemClickListener` through the base fragment. That interface is nested in `BaseQuickAdapter` and is always written qualified, so importing the banner library's top-level `OnItemClickListener` by its simple name does not clash. Inside the anonymous class, `onItemClick(int)` shadows the fragment's `onItemClick` by name despite the different signature, but the listener calls the outer `onBannerItemClick`, so the shadowing has no effect.

Here is a concrete case. Suppose a response has three focus items and four modilars. Today the grid shows four cells and the banner turns through three pages every 3000 ms. Tapping the second page does nothing. With the new code the same response gives the same grid, the same banner and the same timing. Tapping the second page delivers position 1, `mBannerNews.get(1)` is the second focus item, and `PageSkip.skipNewsDetailPage` opens it, exactly as if that item had been tapped in the grid.

A second case is a later response with an empty focus list but three modilars. Today the `else` branch hides the banner and leaves its old pages set. With the new code `hideBanner` also drops `mBannerNews` and unregisters the listener. Even if a callback for the old pages somehow arrived, `onBannerItemClick` would find a null list and return. The comment in that branch needs to mention this, so I am extending it.

The path where both lists are empty is a deliberate non-change. It sets type 5 and returns before reaching the banner code, so a banner from an earlier response stays visible and, under the new code, stays tappable with its old items. That matches what is on screen: the pages the user sees are the ones they can open. Hiding the banner there would be a separate behavioural decision that this feature does not ask for.

`onPause` and `onResume` stay as they are. They only stop and restart turning, and the listener and the stored list survive a pause, so taps keep working after the fragment comes back. The header comment at the top of the class currently says that tapping a grid item opens its detail page. It has to mention banner pages too, or it becomes incomplete. The comments on the page creator and on the turning interval move into `showBanner` with the code they describe.

Whether the whole page is clickable probably depends on `NormalBannerHolderView` not consuming the touch on its own views. That still has to be checked on a device, but nothing in this fragment stands in the way.

A test should pin down several behaviours. A tap at position `i` on a banner built from a focus list opens the detail page for exactly the `i`-th focus item. A position outside the list, or a tap after a response without focus items, opens nothing. Grid taps still open their item, and a null grid item still does nothing. The banner's visibility, indicators and 3000 ms turning interval are unchanged for a response with focus items.

@@ -4,7 +4,7 @@
  * title bar and sizes the banner, and initData requests that id's data. handleTabYunDatas fills
  * the grid from the modilars list and the banner from the focus list, while it and showMessage
  * switch the empty layout's type. The banner stops turning in onPause and restarts in onResume,
- * and tapping a grid item opens its detail page.
+ * and tapping a grid item or a banner page opens that item's detail page.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
@@ -20,6 +20,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.xinhuasdk.base.fragment.HBaseRecyclerViewFragment;
 import com.dravator.xinhuasdk.di.component.AppComponent;
@@ -53,6 +54,11 @@
      */
     private long mCarouselNewsId;
     private CarouselNews mCarouselNews;
+    /**
+     * The focus items currently shown as banner pages, used to resolve a tapped page to its item;
+     * null while the banner is hidden.
+     */
+    private List<CarouselNews> mBannerNews;
     @BindView(R.id.cloud_top_banner) CusConvenientBanner mBanner;
     /**
      * Seconds between banner pages; every startTurning call multiplies it by 1000, giving 3000 ms.
@@ -151,24 +157,62 @@
 
         // 轮播图
         if (mFocus != null && mFocus.size() > 0) {
-            mBanner.setVisibility(View.VISIBLE);
-            List<CarouselNews> focus = mFocus;
-            // Each page gets a new NormalBannerHolderView. The indicator array holds the normal
-            // image first and the focused image second.
-            mBanner.setPages(new CBViewHolderCreator<NormalBannerHolderView>() {
-                @Override
-                public NormalBannerHolderView createHolder() {
-                    return new NormalBannerHolderView();
-                }
-            }, focus).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-            mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // Turning starts once the pages are set, at TURNING_TIME * 1000 = 3000 ms.
-            mBanner.startTurning(TURNING_TIME*1000);
+            showBanner(mFocus);
         }else {
             // Without focus items the banner is hidden again, even if an earlier response showed
-            // it.
-            mBanner.setVisibility(View.GONE);
-        }
+            // it, and its old pages no longer open anything when tapped.
+            hideBanner();
+        }
+    }
+
+
+    /*----------------------------------- banner  part  ----------------------------------- */
+
+    /**
+     * Shows the focus items as auto-turning banner pages and keeps them so that a tapped page can
+     * be resolved to its item.
+     */
+    private void showBanner(List<CarouselNews> focus) {
+        mBannerNews = focus;
+        mBanner.setVisibility(View.VISIBLE);
+        // Each page gets a new NormalBannerHolderView. The indicator array holds the normal
+        // image first and the focused image second.
+        mBanner.setPages(new CBViewHolderCreator<NormalBannerHolderView>() {
+            @Override
+            public NormalBannerHolderView createHolder() {
+                return new NormalBannerHolderView();
+            }
+        }, focus).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+        mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // A tapped page reports its position in focus, which is looked up in mBannerNews.
+        mBanner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onBannerItemClick(position);
+            }
+        });
+        // Turning starts once the pages are set, at TURNING_TIME * 1000 = 3000 ms.
+        mBanner.startTurning(TURNING_TIME*1000);
+    }
+
+    /**
+     * Hides the banner and forgets its pages, so that no stale page can open a detail page.
+     */
+    private void hideBanner() {
+        mBannerNews = null;
+        mBanner.setOnItemClickListener(null);
+        mBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail page of the banner page at position; positions outside the current pages
+     * are ignored.
+     */
+    private void onBannerItemClick(int position) {
+        if (mBannerNews == null || position < 0 || position >= mBannerNews.size()) {
+            return;
+        }
+        openDetailPage(mBannerNews.get(position));
     }
 
 
@@ -176,11 +220,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The null check skips navigation when the adapter returns no item for the position.
+        // openDetailPage skips navigation when the adapter returns no item for the position.
         CarouselNews itemCarouselNews = (CarouselNews) adapter.getItem(position);
-        if (itemCarouselNews != null) {
-            PageSkip.skipNewsDetailPage(getContext(), itemCarouselNews);
-        }
+        openDetailPage(itemCarouselNews);
     }
 
     /*----------------------------------- inner  method ---------------------------------- */
@@ -193,6 +235,15 @@
         // title.
         mTitleBar.setTitle((mCarouselNews != null && !TextUtils.isEmpty(mCarouselNews.getTitle())) ? mCarouselNews.getTitle() : "云社区");
         mTitleBar.setTitleColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Opens the detail page of a grid item or banner page; does nothing for a missing item.
+     */
+    private void openDetailPage(CarouselNews carouselNews) {
+        if (carouselNews != null) {
+            PageSkip.skipNewsDetailPage(getContext(), carouselNews);
+        }
     }
 
 
